The per-player statistics only add up correctly if the player's scratch array is all zeros when they are computed. The method never clears it; it only adds to it. When the statistics are computed again for the same player, for example each time the scorecard screen is refreshed, every total is counted a second time. The pass should rebuild the statistics from nothing on every call, so repeated calls return the same numbers. Every slot must keep its current meaning. The per-par and score-to-par bookkeeping should be easy to check against the documented slot layout.

The statistics pass reads the player's scratch array through getScratch() and then walks the holes played so far. Nearly every slot is updated with += or ++. The code admits the problem in its own comment: the totals only hold if the array is all zeros when the method is called. Nothing in the method zeroes the array, and the scratch array probably belongs to the RoundPlayer and is reused. So a second call on the same player builds on the first call's totals. The scorecard screen calls computePlayerStats(playerIndex, -1) for the current player, so this is probably a path that runs more than once per round.

Here is a concrete case. A player has 90 strokes over the holes played, and computeHoleScore reports 18 strokes received in total. On the first call slot 3 ends at 90 and slot 4 ends at 90 − 18 = 72. On a second call with the same scratch array, slot 3 becomes 180. strokesReceived is a local, so it starts again at 0 and sums to 18, which makes slot 4 equal to 180 − 18 = 162. The counters for front nine, back nine, par buckets and the rest double in the same way. With the array cleared at the start, both calls give 90 and 72.

A caller could zero the array before each call, but that spreads knowledge of the scratch layout into every caller. The method's contract is to recalculate the statistics, so the clearing belongs here. I zero the whole array, whatever its length, and then write the player id into slot 0. Every documented slot then starts at 0. Slots the layout never mentions, such as slot 2, also read 0 instead of leftovers.

I run the clearing after the course and tee checks instead of straight after getScratch(). The early returns for a missing course or tee then leave the array alone, as they do today except for one detail. Today slot 0 is written before the tee lookup, so a missing tee leaves the id behind even though the method returns null. Writing the id after the clear changes only that null path, and the caller gets null there anyway.

While I rebuild this pass, two parts of the loop body deserve attention, because they are where a wrong slot would hide. The first is the split by par for slots 28 to 39. Three near-identical blocks of about a dozen lines each differ only in the slot numbers and in whether the par is 3, 4 or anything else. I reduce that to a group number: 0 for par 3, 1 for par 4, 2 otherwise. The group is added to the base slots 28, 31, 34 and 37. The sum of max(0, value 1) goes to 28 + group and the hole count to 31 + group. Where value 3 equals 1, the same two go to 34 + group and 37 + group. The old else branch caught every par that was neither 3 nor 4, including par 5 and any odd par, and group 2 does the same. I read max(0, value 1) into a local once instead of calling getValueAt twice for it per branch. The value is the same each time, so this changes no result.

The second is the score-to-par bucket in slots 10 to 15. It is a six-way if/else chain over shotsTaken compared with par − 2, par − 1, par, par + 1, par + 2 and above. The chain is a clamp: the difference shotsTaken − par is limited to the range −2 to 3 and added to 12. I check the ends. Two strokes on a par 5 give −3, which clamps to −2 and lands in slot 10, as "par − 2 or better" requires. Seven strokes on a par 4 give 3 and land in slot 15, the "worse" slot. Eight on a par 4 give 4, which clamps to 3, also slot 15. A par gives 12, a bogey 13, a double bogey 14. The guard shotsTaken > 0 stays. A hole entered as 0 still counts toward the stroke totals but lands in no bucket, as now. I use Math.min and Math.max for the clamp, since only Utils.max is already used in this code.

The front and back nine split gets the same treatment in a smaller form. isFrontNine(i) picks base slot 6 or 8. The hole result goes to the base slot and the strokes to the one after it. That keeps the pairing of 6/7 and 8/9 in one place.

The loop also does data[4] += diffData[2] on every hole. After the loop, slot 4 is overwritten with data[3] − strokesReceived, so the running sum is never seen. I drop the dead accumulation and reword the comment after the loop, which spoke of replacing the running sum from the loop. Likewise ptOffsetValue is declared as 0 and never assigned, so the division of slot 47 behind ptOffsetValue > 0 can never run. It goes away. Slot 47 stays at 0 after the clear, which is what it always held for a zeroed array.

Some parts I deliberately leave as they are. The lazy call to applyScoringMode() inside the loop stays where it is, guarded by a negative game handicap. Moving it before the loop would set game handicaps even when no hole is counted, and that is a side effect nobody asked for. The blocks for slots 16 to 27 and 40 to 44 also keep their present form. They follow groupings that do not line up with a single offset: "over par 3" next to "exactly par 4" and "exactly par 5". Forcing them into a table would make them harder to compare with the documentation, not easier. The break at the first hole without course data and the skip of unentered holes (shotsTaken below 0) also stay as they are.

The javadoc needs two changes. It should say that the scratch array is cleared first, so repeated calls give the same totals. It should also say that slot 2 is not used and stays 0, since the list jumps from 1 to 3 and a reader might think it carries something. The return description stays.

For callers, the slot meanings and the return value are unchanged, and the array returned is still the player's own scratch array. The difference they see is that values no longer grow from one call to the next. Anything that zeroed the scratch array before calling still works and simply does redundant work. Any caller that probably relied on the doubling would be relying on a bug.

A test should call computePlayerStats twice for the same player on a card with a few entered holes and assert that both results match. It should check slot 3 equal to the stroke sum and slot 4 equal to strokes minus strokes received. It should also set up a hole at par − 3 and a hole at par + 4 and check that they land in slots 10 and 15. Another useful case is a card with holes of par 3, 4 and 5 where value 3 is 1 on some holes. That pins slots 28 to 39 to the same numbers the three branches gave before. A last case puts junk into the scratch array before the call and asserts that the result ignores it.

@@ -836,10 +836,13 @@
 
 	/**
 	 * Recalculates the statistics of a player into his scratch array.
+	 * The scratch array is cleared first, so every call starts from zero and
+	 * calling this again for the same round gives the same totals.
 	 *
 	 * Slots:<br />
 	 * 0 Player id.<br />
 	 * 1 Sum of hole results (slot 0 of computeHoleScore) at the given handicap.<br />
+	 * 2 Not used, always 0.<br />
 	 * 3 Total strokes.<br />
 	 * 4 Total strokes minus the summed return values of computeHoleScore.<br />
 	 * 5 Sum of hole results (slot 2) at the game handicap.<br />
@@ -867,24 +870,28 @@
 		int [] data = null;
 		int shotsTaken = 0;
 		int strokesReceived = 0;
-		int ptOffsetValue = 0;
+		int value1 = 0;
+		int parGroup = 0;
+		int nineSlot = 0;
 
 		rp = getPlayer(playerIndex);
 
 		if (rp == null) return null;
 
-		// Every slot except 0 and 4 is added to, so the totals only hold if the scratch array is
-		// all zeros when this is called.
 		data = rp.getScratch();
 
 		Course course = getCourse();
 		if (course == null) return null;
 
+		tee = course.getEntry(rp.getTeeIndex());
+
+		if (tee == null) return null;
+
+		// Start from an empty scratch array, so the totals never build on an earlier call.
+		for (int i = 0; i < data.length; i++) {
+			data[i] = 0;
+		}
 		data[0] = rp.getPlayerId();
-
-		tee = course.getEntry(rp.getTeeIndex());
-
-		if (tee == null) return null;
 
 		if (handicap < 0) {
 			handicap = rp.getPlayingHandicap();
@@ -904,16 +911,11 @@
 
 			data[1] += diffData[0];
 			data[3] += shotsTaken;
-			data[4] += diffData[2];
-
-			// Split front/back nine stats.
-			if (isFrontNine(i)) {
-				data[6] += diffData[0];
-				data[7] += shotsTaken;
-			} else {
-				data[8] += diffData[0];
-				data[9] += shotsTaken;
-			}
+
+			// Split front/back nine stats: slots 6, 7 for the front nine, 8, 9 for the back nine.
+			nineSlot = isFrontNine(i) ? 6 : 8;
+			data[nineSlot] += diffData[0];
+			data[nineSlot + 1] += shotsTaken;
 
 
 			// The game handicaps are filled in lazily, by the scoring mode. A negative value means
@@ -990,80 +992,31 @@
 			{
 				data[27]++;
 			}
-			// Separated by par.
-			if (holeData[Course.parSlot] == 3)
+			// Separated by par: group 0 for par 3s, 1 for par 4s, 2 for every other par.
+			// Sums go to slots 28 - 30 and hole counts to 31 - 33, and the same again to
+			// 34 - 36 and 37 - 39 where value 3 is set.
+			parGroup = (holeData[Course.parSlot] == 3) ? 0
+					: (holeData[Course.parSlot] == 4) ? 1 : 2;
+			value1 = Utils.max(0, rp.getValueAt(1, i));
+			data[28 + parGroup] += value1;
+			data[31 + parGroup]++;
+			if (rp.getValueAt(3, i) == 1)
 			{
-				data[28]
-						+= Utils.max(0, rp.getValueAt(1, i));
-				data[31]++;
-				if (rp.getValueAt(3, i) == 1)
-				{
-					data[34]
-							+= Utils.max(0, rp.getValueAt(1, i));
-					data[37]++;
-				}
-			}
-			else if (holeData[Course.parSlot] == 4)
-			{
-				data[29]
-						+= Utils.max(0, rp.getValueAt(1, i));
-				data[32]++;
-				if (rp.getValueAt(3, i) == 1)
-				{
-					data[35]
-							+= Utils.max(0, rp.getValueAt(1, i));
-					data[38]++;
-				}
-			}
-			else
-			{
-				data[30]
-						+= Utils.max(0, rp.getValueAt(1, i));
-				data[33]++;
-				if (rp.getValueAt(3, i) == 1)
-				{
-					data[36]
-							+= Utils.max(0, rp.getValueAt(1, i));
-					data[39]++;
-				}
-			}
-
-
-			// Score relative to par.
+				data[34 + parGroup] += value1;
+				data[37 + parGroup]++;
+			}
+
+
+			// Score relative to par, in slots 10 (par - 2 or better) to 15 (worse than par + 2).
 			if(shotsTaken > 0)
 			{
-				if(shotsTaken <= holeData[Course.parSlot] - 2)
-				{
-					data[10]++;
-				}
-				else if(shotsTaken == holeData[Course.parSlot] - 1)
-				{
-					data[11]++;
-				}
-				else if(shotsTaken == holeData[Course.parSlot])
-				{
-					data[12]++;
-				}
-				else if(shotsTaken == holeData[Course.parSlot] + 1)
-				{
-					data[13]++;
-				}
-				else if(shotsTaken ==  holeData[Course.parSlot] + 2)
-				{
-					data[14]++;
-				}
-				else if(shotsTaken > holeData[Course.parSlot] + 2)
-				{
-					data[15]++;
-				}
-			}
-		}
-
-		// Slot 4 ends as total strokes minus the summed computeHoleScore results, replacing the
-		// running sum from the loop. For example, 90 strokes with 18 strokes received gives 72.
+				data[12 + Math.max(-2, Math.min(3, shotsTaken - holeData[Course.parSlot]))]++;
+			}
+		}
+
+		// Slot 4 is total strokes minus the summed computeHoleScore results. For example, 90
+		// strokes with 18 strokes received gives 72.
 		data[4] = data[3] - strokesReceived;
-
-		if (ptOffsetValue > 0 && data[47] > 0) data[47] /= ptOffsetValue;
 
 		return data;
 	}
